The parking fee card can show things that are no longer true. Binding or unbinding the account has no effect on it until the permission, payment info or order happens to change. If the pending order is neither in progress nor paid with the car still parked, the visible card keeps whatever it showed before. An order lacking a fee or parking time appears with the previous order's figures.

The card should always match the current bind flag, permission, payment info and order. An order in any other state should read as no order, and missing figures should fall back to the layout's own text.

The card is driven by observers on the view model. Three sources are observed: the payment info, the permission flag and the pending order. Each callback works out visibility from getValue() on the other sources, plus its own new value in all but the order's callback, and if the card is visible it goes on to updateParkCarDetail. The bind flag takes part in every one of those decisions through getBindTsp().getValue(), yet nothing observes it. The comment above the observers says so openly: its value is taken as it stands whenever one of the other three changes.

That makes the bind flag a silent input. Suppose the permission is true, the payment info is ready, and the flag goes from false to true last. The last computed answer was "hidden", no callback runs, and the card stays hidden. The reverse is worse: an account is unbound and its parking card stays on screen until an unrelated source moves. Whether anyone sees this depends on the order in which the view model fills its fields, and a view should not rely on that.

The second gap is in updateParkCarDetail. After the terms, registration and null checks it tests isInProgress(), then isPaidButNotLeft(), and there it ends. An order for which both are false falls through without any call to setTextParkFeeCar. By then the observer has already made the card visible, so it shows the previous state or, on first display, the bare layout. An order that has just ended is probably the common way to get there.

The third gap comes from the String version of handleTextView, which skips null so that the view keeps its old text. That suits a warning line with a default of its own. It does not suit the fee and time rows, because these views are reused from one order to the next and "old text" there means another order's money.

All three have one root: the card is updated piecemeal, and whatever a given path does not touch survives. Adding a fourth copy of the observer and an else branch would cover the first two symptoms, but it would leave four near-identical callbacks to keep in step, with the isVisible field still serving as a channel between updateVisible and its caller. I prefer a single path that reads all the inputs and writes everything that depends on them.

So I introduce refreshCard, which takes the view model, reads the four current values, asks showPayFeeCard, applies the answer and returns early when the card is hidden. The answer is a local variable, so the isVisible field has no purpose left and goes. One Observer<Object> can serve all four sources, because observe accepts an observer of a supertype. It ignores its argument: LiveData stores a value before dispatching it, so getValue() inside the callback is at least as fresh as the argument.

A MediatorLiveData that combines the sources is the other obvious shape. It would need a small holder type for the combined values, and it would sit more naturally in the view model than here. For a view that only needs to redraw itself, a shared observer does the same job with less machinery, and the early return for a null owner or view model keeps working as it does now.

For the details I separate choosing from applying. chooseGuideState keeps the checks in their present order, with the same results for TRY_NOW, ADD_PLANET, the null order, the two in-progress states and PAID_BUT_NOT_LEAVE. Because it must return something, the leftover case can no longer be forgotten, and I give it NO_ORDER_OTHER_REASONS. That is the state already used when there is nothing to pay, and the button and texts that go with it are probably right for a closed order too. Hiding the card instead would tie visibility to the order, and today the order is not among the inputs of showPayFeeCard.

For the fee and time rows I need something to show when the order has no value. An empty string would change what a first order without a fee looks like today, since null currently leaves the layout's text alone. So I read both texts in the constructor, right after the views are looked up, and use them as placeholders. This assumes that the inflated layout really contains both views, which it probably does, as they are looked up right beside the others. A three-argument handleTextView writes either the value or the placeholder, and the two-argument one stays as it is for the warning message.

Take two orders in turn, both in progress and unpaid. The first has fee "12.00" and time "01:30"; the second has a null fee and time "00:05". Under the present lines the second leaves the rows at "12.00" and "00:05", a fee that belongs to a different stay. Under the new lines the fee row goes back to the layout's text and the time row reads "00:05". If a third order arrives with isInProgress() and isPaidButNotLeft() both false, today nothing moves at all; afterwards the card takes the no-order state and both rows hold their placeholders.

Now the bind flag. Let the permission be true, the payment info be initialised, agreed and registered, and the order be null, while the flag goes from false to true. At present the card was hidden when the last of the other sources arrived, and it remains hidden. With the new lines the change reaches refreshCard, the card becomes visible and shows NO_ORDER_OTHER_REASONS. Going back to false hides it at once.

A few side effects are worth stating. If the bind flag is the first source to hold a value, the card is now evaluated at that moment and is probably hidden, where before it kept its initial visibility until one of the other three arrived. The paid-but-not-left state now writes the fee row as well as the time row; if that state hides the fee row nobody sees a difference, and if it shows it, the figure is the right one. The warning message is still written after setTextParkFeeCar, so it replaces the default as before. The mIsParkingPayment log line now appears on every refresh and not only when the permission changes.

Nothing changes for code that holds the card. Binding classes look it up by id and cast it to ParkingFeeCard, and the class name, constructors and initPaymentBinding signature all stay. Subscribing may run up to four refreshes in a row when every source already has a value, against three today. Each one only sets a few texts and visibilities, so I see no need to merge them.

A test should drive the view model's sources with a started owner. It should pin down that toggling only the bind flag shows and hides the card, that an order in neither known state gives the no-order content after a paid one, and that a null fee after "12.00" brings back the layout's text. It should also check that the arrival order of the four values makes no difference to the final result, since that is the property this design is meant to guarantee.

@@ -1,11 +1,10 @@
 /*
- * Shows a parking fee card that reacts to three LiveData sources on a view model: payment support
- * info, the parking payment permission flag and the pending order. Each observer first decides
- * visibility through showPayFeeCard and updateVisible. Only when the card ends up visible does it
- * call updateParkCarDetail, which picks a ParkFeeGuideEnum state. setTextParkFeeCar then applies
- * that state's visibility and text to the inflated child views. The isVisible field is shared
- * state: updateVisible writes it, and each observer reads it straight away to decide whether to
- * refresh the details.
+ * Shows a parking fee card that reacts to four LiveData sources on a view model: the account bind
+ * flag, payment support info, the parking payment permission flag and the pending order. A change
+ * in any of them runs refreshCard, which reads all four current values and decides visibility
+ * through showPayFeeCard. Only when the card is shown does it call updateParkCarDetail. There
+ * chooseGuideState picks a ParkFeeGuideEnum state, setTextParkFeeCar applies that state's
+ * visibility and text to the inflated child views, and showOrderValues fills the fee and time rows.
  */
 package com.huawei.ads.uavp.sdksource.view.card;
 
@@ -41,10 +40,11 @@
     private final View parkTimeDetail;
     private final View parkFeeDetail;
     /**
-     * Mirrors the card's own visibility so that observers can skip detail updates while the card
-     * is hidden.
-     */
-    private boolean isVisible = false;
+     * Texts that the layout itself gives the fee and time rows. They are shown again whenever
+     * there is no order value to show.
+     */
+    private final CharSequence parkFeePlaceholder;
+    private final CharSequence parkTimePlaceholder;
 
     public ParkingFeeCard(@NonNull Context context) {
         this(context, null);
@@ -69,6 +69,9 @@
         parkFeeTv = findViewById(R.id.ads_vpd_park_fee);
         parkTimeTv = findViewById(R.id.ads_vpd_park_time);
         parkFeeWarnMsg = findViewById(R.id.ads_vpd_park_fee_warning_msg);
+        // Read here, while both rows still hold the layout's own text.
+        parkFeePlaceholder = parkFeeTv.getText();
+        parkTimePlaceholder = parkTimeTv.getText();
     }
 
     /**
@@ -77,6 +80,16 @@
     private void handleTextView(TextView textView, String substitute) {
         if (textView != null && substitute != null) {
             textView.setText(substitute);
+        }
+    }
+
+    /**
+     * Shows an order value, or the placeholder when there is none, so that the text of an earlier
+     * order never stays behind.
+     */
+    private void handleTextView(TextView textView, String orderValue, CharSequence placeholder) {
+        if (textView != null) {
+            textView.setText(orderValue != null ? orderValue : placeholder);
         }
     }
 
@@ -151,52 +164,86 @@
 
     /**
      * The checks run in a fixed order: terms agreed, then registered, then an order exists, then
-     * the order state. The first failing check decides the guide state and stops.
-     */
+     * the order state. The first failing check decides the guide state and stops. Every
+     * combination gives a state, so a visible card never keeps the content of an earlier one.
+     */
+    private ParkFeeGuideEnum chooseGuideState(ParkingPaymentInfo2 paymentInfo,
+                                              ParkingOrder unpaidParkingOrder) {
+        if (!paymentInfo.isAgreed()) {
+            return ParkFeeGuideEnum.TRY_NOW;
+        }
+        if (!paymentInfo.isRegistered()) {
+            return ParkFeeGuideEnum.ADD_PLANET;
+        }
+        if (unpaidParkingOrder == null) {
+            return ParkFeeGuideEnum.NO_ORDER_OTHER_REASONS;
+        }
+        if (unpaidParkingOrder.isInProgress()) {
+            return unpaidParkingOrder.isUnpaid() ? ParkFeeGuideEnum.PARK_FEE_NEED_PAY
+                    : ParkFeeGuideEnum.PARK_FEE_ORDER_FREE;
+        }
+        if (unpaidParkingOrder.isPaidButNotLeft()) {
+            return ParkFeeGuideEnum.PAID_BUT_NOT_LEAVE;
+        }
+        // An order in any other state leaves nothing to show, the same as no order at all.
+        return ParkFeeGuideEnum.NO_ORDER_OTHER_REASONS;
+    }
+
+    /**
+     * Fills the fee and time rows from the order on display. A null order brings back the
+     * placeholders.
+     */
+    private void showOrderValues(ParkingOrder order) {
+        handleTextView(parkFeeTv, order == null ? null : order.getParkFee(), parkFeePlaceholder);
+        handleTextView(parkTimeTv, order == null ? null : order.getParkingTime(),
+                parkTimePlaceholder);
+    }
+
     private void updateParkCarDetail(ParkingPaymentInfo2 paymentInfo, ParkingOrder unpaidParkingOrder) {
         if (paymentInfo == null) {
             return;
         }
-        if (!paymentInfo.isAgreed()) {
-            setTextParkFeeCar(ParkFeeGuideEnum.TRY_NOW);
+        ParkFeeGuideEnum guideState = chooseGuideState(paymentInfo, unpaidParkingOrder);
+        boolean isPaidButNotLeft = guideState == ParkFeeGuideEnum.PAID_BUT_NOT_LEAVE;
+        boolean isOrderShown = isPaidButNotLeft
+                || guideState == ParkFeeGuideEnum.PARK_FEE_NEED_PAY
+                || guideState == ParkFeeGuideEnum.PARK_FEE_ORDER_FREE;
+        // The order values are written after setTextParkFeeCar so they replace the enum defaults.
+        setTextParkFeeCar(guideState);
+        showOrderValues(isOrderShown ? unpaidParkingOrder : null);
+        if (isPaidButNotLeft) {
+            handleTextView(parkFeeWarnMsg, unpaidParkingOrder.getOrderWarnMsg());
+        }
+    }
+
+    private void updateVisible(boolean paymentFeeCard) {
+        LogUtil2.info(TAG, "update its visible to ", paymentFeeCard);
+        setVisibility(paymentFeeCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the whole card in line with the current values of all four sources. Details are
+     * refreshed only when the card is shown; a hidden card is filled again before it reappears.
+     */
+    private void refreshCard(BaseUAvpViewModel viewModel) {
+        ParkingPaymentInfo2 paymentInfo = viewModel.getParkingPaymentSupportedInfo().getValue();
+        Boolean permission = viewModel.getIsParkingPayment().getValue();
+        LogUtil2.info(TAG, "mIsParkingPayment:", permission);
+        boolean isShow = showPayFeeCard(viewModel.getBindTsp().getValue(), permission, paymentInfo);
+        updateVisible(isShow);
+        if (!isShow) {
             return;
         }
-        if (!paymentInfo.isRegistered()) {
-            setTextParkFeeCar(ParkFeeGuideEnum.ADD_PLANET);
-            return;
-        }
-        if (unpaidParkingOrder == null) {
-            setTextParkFeeCar(ParkFeeGuideEnum.NO_ORDER_OTHER_REASONS);
-            return;
-        }
-
-        // An order in progress shows fee and time, with the need-pay or free state chosen by
-        // isUnpaid. The order values are written after setTextParkFeeCar so they replace the enum
-        // defaults.
-        if (unpaidParkingOrder.isInProgress()) {
-            setTextParkFeeCar(unpaidParkingOrder.isUnpaid() ? ParkFeeGuideEnum.PARK_FEE_NEED_PAY
-                    : ParkFeeGuideEnum.PARK_FEE_ORDER_FREE);
-            handleTextView(parkFeeTv, unpaidParkingOrder.getParkFee());
-            handleTextView(parkTimeTv, unpaidParkingOrder.getParkingTime());
-        } else if (unpaidParkingOrder.isPaidButNotLeft()) {
-            setTextParkFeeCar(ParkFeeGuideEnum.PAID_BUT_NOT_LEAVE);
-            handleTextView(parkTimeTv, unpaidParkingOrder.getParkingTime());
-            handleTextView(parkFeeWarnMsg, unpaidParkingOrder.getOrderWarnMsg());
-        }
-    }
-
-    private void updateVisible(boolean paymentFeeCard) {
-        // The field is set before setVisibility so that the caller's following isVisible check
-        // sees the new value.
-        isVisible = paymentFeeCard;
-        LogUtil2.info(TAG, "update its visible to ", isVisible);
-        setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateParkCarDetail(paymentInfo, viewModel.getWaitPayOrder().getValue());
     }
 
     /**
      * parking data init
      * <p>
      * 初始化订阅
+     * <p>
+     * From then on the card follows the account bind flag, the permission flag, the payment info
+     * and the pending order.
      *
      * @param viewModel view model holding the parking payment data
      * @param owner     lifecycle's owner
@@ -208,51 +255,19 @@
         if (owner == null || viewModel == null) {
             return;
         }
-        // Each observer combines its new value with the current values of the other sources, so
-        // the result does not depend on which LiveData emits first. getBindTsp is read but not
-        // observed, so its value is taken as it stands whenever one of these three sources
-        // changes.
-        viewModel.getParkingPaymentSupportedInfo().observe(owner, new Observer<ParkingPaymentInfo2>() {
+        // One observer serves all four sources. It ignores the value it is given, because
+        // refreshCard reads the current value of every source, so the result does not depend on
+        // which LiveData emits first.
+        Observer<Object> cardRefresher = new Observer<Object>() {
             @Override
-            public void onChanged(final ParkingPaymentInfo2 parkingPaymentInfo) {
-                updateVisible(showPayFeeCard(viewModel.getBindTsp().getValue(),
-                        viewModel.getIsParkingPayment().getValue(), parkingPaymentInfo));
-                // Details are refreshed only while visible; a hidden card keeps its previous text
-                // until it becomes visible again.
-                if (!isVisible) {
-                    return;
-                }
-                updateParkCarDetail(parkingPaymentInfo, viewModel.getWaitPayOrder().getValue());
+            public void onChanged(Object ignored) {
+                refreshCard(viewModel);
             }
-        });
-        viewModel.getIsParkingPayment().observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                LogUtil2.info(TAG, "mIsParkingPayment:", flag);
-                // This observer toggles visibility and refreshes the details when the card is shown.
-                updateVisible(showPayFeeCard(viewModel.getBindTsp().getValue(), flag,
-                        viewModel.getParkingPaymentSupportedInfo().getValue()));
-                if (!isVisible) {
-                    return;
-                }
-                updateParkCarDetail(viewModel.getParkingPaymentSupportedInfo().getValue(),
-                        viewModel.getWaitPayOrder().getValue());
-            }
-        });
-        // A new pending order, null included, is passed straight to updateParkCarDetail, where
-        // null selects NO_ORDER_OTHER_REASONS if the earlier checks pass.
-        viewModel.getWaitPayOrder().observe(owner, new Observer<ParkingOrder>() {
-            @Override
-            public void onChanged(ParkingOrder unpaidParkingOrder) {
-                updateVisible(showPayFeeCard(viewModel.getBindTsp().getValue(),
-                        viewModel.getIsParkingPayment().getValue(),
-                        viewModel.getParkingPaymentSupportedInfo().getValue()));
-                if (!isVisible) {
-                    return;
-                }
-                updateParkCarDetail(viewModel.getParkingPaymentSupportedInfo().getValue(), unpaidParkingOrder);
-            }
-        });
+        };
+        viewModel.getBindTsp().observe(owner, cardRefresher);
+        viewModel.getParkingPaymentSupportedInfo().observe(owner, cardRefresher);
+        viewModel.getIsParkingPayment().observe(owner, cardRefresher);
+        viewModel.getWaitPayOrder().observe(owner, cardRefresher);
     }
 
     /**
